The settlement screen does not fully refresh after a reload. When a child screen returns and the data is fetched again, an account label whose card now has status 1 (or no known status) keeps its old text, such as a masked card number for a card that is gone. A successful reply without a rate list also leaves the previous card infos in place, so the rows act on stale statuses. On a first load, that reply leaves every row dead. Every successful reply should replace the cards, rate texts and account labels shown.

The screen loads everything in getInfo and reloads it from onActivityResult whenever a bind or card screen returns RESULT_OK. The header comment calls this reloading the server data rather than patching it locally. The success path does not quite do that. Two parts of the screen can keep values from an earlier reply.

The first is the account labels. setText writes a label only for statuses 2, 3 and 4, and its own doc says that for any other status, such as 1, the layout's existing text stays. On the first load that is harmless, because the existing text is the layout's text. On a reload it is not. Suppose the normal card had statue 4 and cardNo "6222001234567890", so tvNormalAccount shows "622200******7890". The user opens BankCardActivity from the account row and probably removes or resets the card there. The screen returns RESULT_OK, and the new reply carries statue 1. setText then matches no case, and the label still reads "622200******7890". normalCardInfo now says status 1, so clicking the row opens AddWithdrawCardActivity, while the label still shows the old number.

The second is the card infos. normalCardInfo and minshengCardInfo are assigned only inside the mcode_rate_list null check. refreshStatus runs for any successful reply. On a first load with a successful reply that lacks the list, the checked row moves but both cards stay null, and every row handler returns at once. On a reload, the previous cards stay. The handlers then choose between setPayType and the bind screens from statuses the server no longer reports. The rate texts and memos are also skipped in that case, so they keep whatever the last full reply produced.

The fix has to make every successful reply replace what it describes. I want the card assignments, both account labels and the three rate texts to be written on every success, with the rate list deciding only whether rate lines go into the texts. I also want setText to have an answer for every status, including a card that is simply missing from the reply.

For the label text there are two options. One is to hard-code a string for status 1. But the file never writes that text itself; it relies on what the layout shows. Inventing a string here would change what users see on a first load. The other option is to remember each label's text in onCreate, right after the views are found and before getInfo runs, and write it back whenever no status-specific label applies. That keeps the first load exactly as it looks today and makes a reload show the same thing a fresh screen would. I store the two texts as CharSequence fields so any styling the layout applies comes back as well, and I pass the matching one into setText. setText is private, so widening its parameters affects nothing outside this class.

setText also gets a null branch. Once the cards are assigned on every success, a reply that omits gallavo_clear_card or cmbc_clear_card makes the field null. The current switch would then throw on cardInfo.statue. I do not treat null as a reason to keep the old card. The reply is the truth, so the field becomes null and the handlers return at once, as they already do before the first reply. The label goes back to the layout text. This is the same rule as for status 1, not a separate guard.

In getInfo I close the mcode_rate_list check right after the loop. The memo appends, the three setText calls on the rate views, the two card assignments and the two label updates then move out one level, beside refreshStatus. With a list present the texts come out character for character as now. An entry with biz_clear "2", biz_name "A" and rate "0.5" still appends "*A, 费率0.5\n" to the T1 text. Without a list, each text becomes empty or holds only its memo, after the same "\n*" prefix. A caller notices this: today that reply leaves the old texts on screen. I keep the prefix unchanged rather than special-casing it, since the memo format is already settled, and I fix the memo comment to say what happens without rates.

Several comments become false and need rewording. The top comment above the success branch says the cards stay null while the checked row changes. The field doc says the card stays null until a reply carries a non-null rate list. The class doc says the rows do nothing until the card infos arrive. The comment at the assignments says assigning turns the handlers on. All of these now need to say that each successful reply replaces the cards, possibly with null. The setText doc needs to describe the fallback to the layout text instead of leaving the existing text.

I leave several things alone. The failure paths of getInfo are untouched, so a failed reload still keeps everything. The same holds for a reply whose success flag is false, which only shows result_code_msg. setPayType still only moves the checkmark and sets RESULT_OK after any parsed reply. refreshStatus and the masking in case 4 are also unchanged. A card number shorter than six characters would still throw there, but that is a separate problem from staleness. The clear type and request code values stay as they are, and nothing about what the server is sent changes.

Some edge cases need checking. A reply can carry a card with an unknown statue such as 5. Today that label keeps whatever it had, and after the change it falls into the default case and shows the layout text. The clearing row handlers for status 5 still open the bind screens, as the else branches already do. A reply where both cards are null turns every row off again, including the Minsheng account row, which already checks for null. The captured default texts are read once in onCreate. If the activity is recreated they are read again from a freshly inflated layout, so they never hold a card number.

A Robolectric test should build the activity as the existing test does and feed getInfo two replies in a row. The first has the normal card at statue 4 with "6222001234567890", and the second has it at statue 1. The test should then assert that tvNormalAccount shows the layout's original text, not "622200******7890". A second case should follow a full reply with a successful one that has no mcode_rate_list and different cards. It should check that clicking ll_pay_type_normal_d0 acts on the new status, and that a reply with a null card leaves its rows inert and its label at the layout text.

@@ -25,7 +25,8 @@
 /**
  * Lets the user pick a settlement type. Clear types "1", "2" and "3" map to the normal D0 row, the
  * normal T1 row and the Minsheng row. A row can be chosen only when its card status is 2 or 4; any
- * other status sends the user to bind a card first. Until the card infos arrive, the rows do nothing.
+ * other status sends the user to bind a card first. Until a reply carries the card infos, or while the
+ * latest reply carries no such card, the matching rows do nothing.
  */
 public class NormalPayTypeActivity extends BaseActivity {
     private TextView tvNormalAccount;
@@ -42,11 +43,17 @@
      */
     private static final int REFRESH = 1239;
     /**
-     * Stays null until a successful reply carries a non-null rate list. Until then, every click
-     * handler that reads it returns at once.
+     * Replaced by every successful reply, and null before the first one or whenever the latest
+     * reply carries no such card. While null, every click handler that reads it returns at once.
      */
     private CardInfo normalCardInfo;
     private CardInfo minshengCardInfo;
+    /**
+     * The account labels as the layout first shows them. setText writes them back whenever a card
+     * is missing or has a status without a label of its own, so a reload never keeps stale text.
+     */
+    private CharSequence normalAccountDefaultText;
+    private CharSequence minshengAccountDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         tvPayTypeInfoMinsheng = (TextView) findViewById(R.id.tv_minsheng_info);
         tvMinshengAccount = (TextView) findViewById(R.id.tv_minsheng_account);
         tvNormalAccount = (TextView) findViewById(R.id.tv_normal_account);
+        normalAccountDefaultText = tvNormalAccount.getText();
+        minshengAccountDefaultText = tvMinshengAccount.getText();
         tvPayTypeNormalD0 = (TextView) findViewById(R.id.tv_normal_d0_checked);
         tvPayTypeNormalT1 = (TextView) findViewById(R.id.tv_normal_t1_checked);
         tvPayTypeMinsheng = (TextView) findViewById(R.id.tv_minsheng_checked);
@@ -167,9 +176,10 @@
                         LogUtils.i(TAG, responseInfo);
                         PayTypeResponseMsg payTypeResponseMsg =
                                 GallavoRspMsgGenerator.generateQueryPayTypeResponseMsg(responseInfo);
-                        // The card infos and rate texts are updated only when mcode_rate_list is
-                        // non-null. refreshStatus runs for any successful reply, so the checked
-                        // row can change while the cards stay null.
+                        // Every successful reply replaces the rate texts, the card infos, the
+                        // account labels and the checked row, so a reload never leaves data from
+                        // an earlier reply on screen. A missing mcode_rate_list only leaves the
+                        // rate lines out of the texts.
                         if (payTypeResponseMsg.success) {
                             String normalD0Info = "";
                             String normalT1Info = "";
@@ -188,27 +198,28 @@
                                         minshengInfo += "*" + mcodeRate.biz_name + ", 费率" + mcodeRate.rate + "\n";
                                     }
                                 }
-                                // Each rate line already ends in a newline, so the extra "\n"
-                                // leaves a blank line between the rates and the memo.
-                                if (payTypeResponseMsg.speed_memo != null) {
-                                    normalD0Info += "\n*" + payTypeResponseMsg.speed_memo;
-                                }
-                                if (payTypeResponseMsg.payee_memo != null) {
-                                    normalT1Info += "\n*" + payTypeResponseMsg.payee_memo;
-                                }
-                                if (payTypeResponseMsg.cmbc_memo != null) {
-                                    minshengInfo += "\n*" + payTypeResponseMsg.cmbc_memo;
-                                }
-                                tvPayTypeInfoNormalD0.setText(normalD0Info);
-                                tvPayTypeInfoNormalT1.setText(normalT1Info);
-                                tvPayTypeInfoMinsheng.setText(minshengInfo);
-                                // Assigning these turns on the click handlers. Any later reload
-                                // overwrites them.
-                                normalCardInfo = payTypeResponseMsg.gallavo_clear_card;
-                                minshengCardInfo = payTypeResponseMsg.cmbc_clear_card;
-                                setText(tvNormalAccount, normalCardInfo);
-                                setText(tvMinshengAccount, minshengCardInfo);
                             }
+                            // Each rate line already ends in a newline, so the extra "\n" leaves a
+                            // blank line between the rates and the memo. Without a rate list the
+                            // text holds only the memo, after that same "\n*" prefix.
+                            if (payTypeResponseMsg.speed_memo != null) {
+                                normalD0Info += "\n*" + payTypeResponseMsg.speed_memo;
+                            }
+                            if (payTypeResponseMsg.payee_memo != null) {
+                                normalT1Info += "\n*" + payTypeResponseMsg.payee_memo;
+                            }
+                            if (payTypeResponseMsg.cmbc_memo != null) {
+                                minshengInfo += "\n*" + payTypeResponseMsg.cmbc_memo;
+                            }
+                            tvPayTypeInfoNormalD0.setText(normalD0Info);
+                            tvPayTypeInfoNormalT1.setText(normalT1Info);
+                            tvPayTypeInfoMinsheng.setText(minshengInfo);
+                            // Assigning these turns the click handlers on, or off again when this
+                            // reply carries no such card. Any later reload overwrites them.
+                            normalCardInfo = payTypeResponseMsg.gallavo_clear_card;
+                            minshengCardInfo = payTypeResponseMsg.cmbc_clear_card;
+                            setText(tvNormalAccount, normalCardInfo, normalAccountDefaultText);
+                            setText(tvMinshengAccount, minshengCardInfo, minshengAccountDefaultText);
                             refreshStatus(payTypeResponseMsg.clear_type);
                         } else {
                             GallavoHorseApp.showTip(payTypeResponseMsg.result_code_msg);
@@ -218,10 +229,15 @@
     }
 
     /**
-     * Only statuses 2, 3 and 4 write the label. For any other status, such as 1, the layout's
-     * existing text stays.
-     */
-    private void setText(TextView tv, CardInfo cardInfo) {
+     * Statuses 2, 3 and 4 have labels of their own. A missing card, status 1 or any other status
+     * writes defaultText, the label the layout first showed, so a card that is removed or reset
+     * does not keep its old label after a reload.
+     */
+    private void setText(TextView tv, CardInfo cardInfo, CharSequence defaultText) {
+        if (cardInfo == null) {
+            tv.setText(defaultText);
+            return;
+        }
         switch (cardInfo.statue) {
             case 2:
                 tv.setText("账户认证审核中");
@@ -238,6 +254,9 @@
                 cardNo = cardNo.substring(0, 6) + "******" +
                         cardNo.substring(cardNo.length() - 4, cardNo.length());
                 tv.setText(cardNo);
+                break;
+            default:
+                tv.setText(defaultText);
                 break;
         }
     }
